A caller that gets the channel's connection status cannot ask whether registering, connecting or disconnecting is still under way; it has to compare against each such state itself. Let the status answer that directly, and have the status getter's documentation point to it in both languages.

ConnectState is a bare list of constants that ends at ERROR, and getConnectedState() hands one of them back with no further help. An app that wants to show a progress indicator, or to hold back a button until the channel settles, has to know which constants stand for an unfinished step and repeat that comparison wherever it needs it. Forgetting one, most easily DISCONNECTING, gives a screen that looks idle while the channel is still closing.

The grouping belongs on the enum, since it depends on nothing but the constant itself. Another abstract method on ChannelInterface would be the obvious alternative, but Channel implements this interface and would stop compiling until it supplied a body. A method on the enum asks nothing of implementers, and it also works on a state a caller has stored earlier, not just on the current one. I name the three unfinished states positively, so a constant added later counts as settled until someone decides otherwise. The Javadoc of getConnectedState() gets a reference in both the Korean and the English part, because that is where a caller starts.

With the present lines, a caller that receives CONNECTING has only the constant and must test it against three values to learn that work is pending. With the new method the same value answers true, and ERROR answers false, because a failed connection is a final outcome and not a step under way. CONNECTED answers false too, so the comparison Channel already makes against ConnectState.CONNECTED keeps its meaning and is not replaced by this.

No constant is added, renamed or moved, and ERROR stays last, so code that relies on names or order is unaffected. A test should go through all values of ConnectState and pin that exactly REGISTERING, CONNECTING and DISCONNECTING answer true. Looping over values() is better than checking a few by hand, since it also covers a state that is added later.

@@ -69,7 +69,24 @@
          * <ko> 접속 오류. </ko>
          * <en> Connection error.</en>
          */
-        ERROR
+        ERROR;
+
+        /**
+         * <ko>
+         * 등록, 접속 또는 접속 해제가 아직 진행 중인 상태인지 확인한다.
+         *
+         * @return 진행 중이면 true.
+         * </ko>
+         *
+         * <en>
+         * Tells whether registration, connection or disconnection is still in progress.
+         *
+         * @return true while in progress.
+         * </en>
+         */
+        public boolean isInProgress() {
+            return this == REGISTERING || this == CONNECTING || this == DISCONNECTING;
+        }
     }
 
     /**
@@ -347,12 +364,16 @@
      * 접속 상태를 알아낸다.
      *
      * @return 접속 중 여부
+     *
+     * @see ConnectState#isInProgress()
      * </ko>
      *
      * <en>
      * Returns the connection status.
      *
      * @return Status of the connection
+     *
+     * @see ConnectState#isInProgress()
      * </en>
      */
     ConnectState getConnectedState();
